The command that opens the security role reference wizard repeats itself in several ways. The owning bean is resolved from the info object in two separate methods using the same long cast-and-resolve chain. Every trace call spells out the plugin and option arguments again. The search for the newly created reference is an awkward loop driven by a flag, followed by a comment explaining its odd fallback. I want this tidied so each concern is stated once and the lookup reads plainly. Behaviour must stay exactly the same, including the fallback result and every trace message.

At the moment `doExecute` does four jobs inline. It traces entry, resolves the owning `EnterpriseBean` from the `SecurityRoleReferenceInfo`, runs the wizard, and then searches the bean's security role references for the one the wizard created. `getAffectedObjects` resolves the same bean a second time. It uses its own copy of the expression, which wraps `getPSMElementInfo()` in a cast to `SecurityRoleReferenceInfo`, calls `getBeanVizRef()`, passes that to `VizRefManager.resolveToPSMElement`, and casts the result to `EnterpriseBean`. The two copies are written differently, one split across two lines, so it is not obvious at a glance that they must agree. If the way a bean is found ever changes, both have to be found and changed together.

The trace calls are the second source of noise. There are three of them in `doExecute`, and each repeats `UMLEjbUIPlugin.getDefault()` and spreads itself over three or four lines. The only parts that differ between them are the option and the message.

The third awkward spot is the lookup loop. It keeps a `retVal`, a `foundIt` flag and a cached `size`, and it tests `!foundIt` in the loop condition. It also leaves a stray blank line inside the loop body. After the loop, a comment is needed to explain what `retVal` holds when nothing matched. That is a sign the loop does not say what it means.

My plan is to add a handful of small private helpers. `getSecurityRoleReferenceInfo` does the one cast of `getPSMElementInfo()`. `resolveBean` turns that info's bean reference into an `EnterpriseBean`. `findSecurityRoleRef(bean, refName)` performs the search. `traceCommand(option, message)` forwards to `Trace.trace` with the plugin instance filled in. `doExecute` and `getAffectedObjects` then call these helpers instead of repeating the expressions. The two resolve helpers go right after the fields, next to the state they describe. The search and trace helpers go at the end of the class.

I keep the helpers private on purpose. The class already exposes protected fields, `currentProject`, `beanName` and `model`, which subclasses may rely on, and I leave those untouched. I do not want to widen the surface any further. I also avoid the plain name `trace` for the forwarding helper. `AbstractPSMElementCommand` probably does not declare such a method, but if it did, a private method with the same signature would fail to compile. `traceCommand` sidesteps that risk. I am assuming the debug option constants are `String`s, since they are passed straight through to `Trace.trace` today. The helper takes a `String`, which probably matches, and that is worth confirming when it compiles.

The search helper has to reproduce the current result exactly, quirks included. Today the loop stops at the first reference whose name equals `refName`. If none matches, `retVal` is left holding the last element it cast, or `null` when the list is empty. The helper keeps a `last` variable and returns as soon as a name matches. Otherwise it returns `last` after the loop, which is the last element or `null`. I could "fix" the fallback to return `null` when no name matches, and that would arguably be more correct. However, it would change what `setPsmElement` receives, and this is meant to be a pure simplification. The comment explaining the fallback moves into the helper's Javadoc, so the surprise is documented where the behaviour lives.

Here are two worked examples. Suppose the bean's references are named "admin" and "reader", and the wizard reports "admin". Under the present lines, the first iteration sets `retVal` to the "admin" reference and `foundIt` to true, so the loop stops and "admin" is stored. Under the new lines, `findSecurityRoleRef` returns on the first iteration with the "admin" reference, so the same object is stored. Now suppose the wizard reports "auditor", which matches nothing. The present loop walks both entries and leaves `retVal` at "reader". The helper also walks both, leaves `last` at "reader", and returns it. With an empty list, both versions yield `null`.

One edge case stays as it is. `getName().equals(refName)` is called on each reference the loop reaches, so a reached reference with a `null` name throws a `NullPointerException` in both versions. I keep the call in the same shape so the same exception appears in the same situation. I still read `refs.size()` once into `size` for the loop bound. The list is not modified during the walk, so this matches the current bound.

All trace message texts stay character for character. That includes the cancel branch, which traces "CreateBeanCommand.doExecute - Exiting" even though it belongs to this command. Correcting that text would be a visible change in debug output, and it is not part of this cleanup, so it goes through the new helper unchanged. The cancel path still calls `monitor.setCanceled(true)` and returns `newCancelledCommandResult()`, as it does now.

The order of operations in `doExecute` is preserved. The entry trace still comes first. The bean is still resolved before the model is created and `ReferenceDataModel.OWNER` is set. The lookup still happens only after a non-cancel return from `dialog.open()`. In `getAffectedObjects`, the bean is resolved in the same place as before, and the file lookup and the `Collections.EMPTY_LIST` fallback keep their existing shape. The one caller constructs the command with a `SecurityRoleReferenceInfo` and nothing else. The constructor and public signatures do not change, so it is unaffected.

Nothing new needs importing. `Trace`, `UMLEjbUIPlugin`, `VizRefManager` and `List` are all still used, now from inside the helpers. `ArrayList`, `Collection` and `Collections` remain in `getAffectedObjects`.

A test for this should pin down the lookup result in the three cases above: an exact match, no match with a non-empty list returning the last reference, and an empty list returning `null`. It should also cover duplicate names, where the first match must win. For example, references "x", "x", "y" with `refName` "x" must yield the first "x". A test of `getAffectedObjects` should check that the bean's resource file is still reported when one exists. The wizard dialog itself is hard to drive in a unit test. The search helper is private, so the practical route is probably to exercise it through a subclass or to check the element recorded on the info after a stubbed wizard run.

@@ -64,6 +64,24 @@
 	protected SecurityRoleReferenceDataModel model = null;
 
 	/**
+	 * Returns the info object this command was created with.
+	 * 
+	 * @return the security role reference info.
+	 */
+	private SecurityRoleReferenceInfo getSecurityRoleReferenceInfo() {
+		return (SecurityRoleReferenceInfo) getPSMElementInfo();
+	}
+
+	/**
+	 * Resolves the bean that owns the security role reference.
+	 * 
+	 * @return the owner bean.
+	 */
+	private EnterpriseBean resolveBean() {
+		return (EnterpriseBean) VizRefManager.resolveToPSMElement(getSecurityRoleReferenceInfo().getBeanVizRef());
+	}
+
+	/**
 	 * Performs the command-specific execution and returns the command result.
 	 * This implementation is lazy and assumes that all project validation has
 	 * been performed by a wizard.
@@ -71,13 +89,11 @@
 	 * @return the command result.
 	 */
 	protected CommandResult doExecute(IProgressMonitor monitor) {
-		Trace
-			.trace(UMLEjbUIPlugin.getDefault(),
-				UMLEjbUIDebugOptions.METHODS_ENTERING,
-				"CreateSecurityRoleReferenceCommand.doExecute - Entering"); //$NON-NLS-1$
+		traceCommand(UMLEjbUIDebugOptions.METHODS_ENTERING,
+			"CreateSecurityRoleReferenceCommand.doExecute - Entering"); //$NON-NLS-1$
 
-		SecurityRoleReferenceInfo info = (SecurityRoleReferenceInfo) getPSMElementInfo();
-		EnterpriseBean bean = (EnterpriseBean) VizRefManager.resolveToPSMElement(info.getBeanVizRef());
+		SecurityRoleReferenceInfo info = getSecurityRoleReferenceInfo();
+		EnterpriseBean bean = resolveBean();
 
 		model = new SecurityRoleReferenceDataModel();
 		// The wizard adds the reference to this owner bean.
@@ -89,32 +105,16 @@
 		int returnCode = dialog.open();
 		// A cancelled wizard marks the monitor cancelled and creates nothing.
 		if (returnCode == Window.CANCEL) {
-			Trace.trace(UMLEjbUIPlugin.getDefault(),
-				UMLEjbUIDebugOptions.METHODS_EXITING,
+			traceCommand(UMLEjbUIDebugOptions.METHODS_EXITING,
 				"CreateBeanCommand.doExecute - Exiting"); //$NON-NLS-1$
 			monitor.setCanceled(true);
 			return newCancelledCommandResult();
 		}
 		// Look up the reference the wizard created by its name
 		String refName = model.getStringProperty("ReferenceDataModel.REF_NAME"); //$NON-NLS-1$
-		List refs = bean.getSecurityRoleRefs();
-		SecurityRoleRef retVal = null;
-		boolean foundIt = false;
-		int size = refs.size();
-		// Stops at the first reference with that name.
-		for (int i = 0; i < size && !foundIt; i++) {
-			retVal = (SecurityRoleRef) refs.get(i);
-			if (retVal.getName().equals(refName)) {
-				foundIt = true;
-			}
-
-		}
-
-		// If no name matched, retVal holds the last reference in the list, or null when the bean
-		// has none.
+		SecurityRoleRef retVal = findSecurityRoleRef(bean, refName);
 		info.setPsmElement(retVal);
-		Trace.trace(UMLEjbUIPlugin.getDefault(),
-			UMLEjbUIDebugOptions.METHODS_EXITING,
+		traceCommand(UMLEjbUIDebugOptions.METHODS_EXITING,
 			"CreateSecurityRoleReferenceCommand.doExecute - Exiting"); //$NON-NLS-1$
 		return newOKCommandResult();
 	}
@@ -129,8 +129,7 @@
 		List affectedObjects = new ArrayList();
 		affectedObjects.addAll(super.getAffectedObjects());
 		// The file of the bean the reference belongs to is affected
-		EnterpriseBean bean = (EnterpriseBean) VizRefManager
-			.resolveToPSMElement(((SecurityRoleReferenceInfo) getPSMElementInfo()).getBeanVizRef());
+		EnterpriseBean bean = resolveBean();
 		IFile file = EJBUtil.getEResourceFile(bean);
 		if (file != null) {
 			affectedObjects.add(file);
@@ -139,4 +138,40 @@
 		return (affectedObjects.isEmpty() ? Collections.EMPTY_LIST
 			: affectedObjects);
 	}
+
+	/**
+	 * Finds the first security role reference of the bean with the given
+	 * name. If no name matches, returns the last reference in the list, or
+	 * null when the bean has none.
+	 * 
+	 * @param bean
+	 *            the bean whose references are searched.
+	 * @param refName
+	 *            the name of the reference to look for.
+	 * @return the matching reference, the last reference, or null.
+	 */
+	private SecurityRoleRef findSecurityRoleRef(EnterpriseBean bean, String refName) {
+		List refs = bean.getSecurityRoleRefs();
+		SecurityRoleRef last = null;
+		int size = refs.size();
+		for (int i = 0; i < size; i++) {
+			last = (SecurityRoleRef) refs.get(i);
+			if (last.getName().equals(refName)) {
+				return last;
+			}
+		}
+		return last;
+	}
+
+	/**
+	 * Traces a message for this command's plugin under the given option.
+	 * 
+	 * @param option
+	 *            the debug option.
+	 * @param message
+	 *            the message to trace.
+	 */
+	private void traceCommand(String option, String message) {
+		Trace.trace(UMLEjbUIPlugin.getDefault(), option, message);
+	}
 }
